When the bottom-navigation icon reruns itself, it repeats the change flags its caller handed it on the earlier call. An argument that was new then is announced as new again on every rerun, although the rerun uses exactly the same arguments. The badge layout is therefore told that showBadge has just changed when it has not, and cannot treat it as unchanged. A rerun should still always execute, but it should report known arguments as unchanged. Arguments the caller left undecided or marked as fixed must keep that status, and ordinary calls from outside must behave as they do today.

The flags give each of the five arguments a three-bit slot above bit 0. Within a slot the lower bit says the argument is the same as last time, the next bit says it is different, and both together mean it is static. Bit 0 is the force bit. The body runs when (dirty & 9363) != 9362, so any set force bit makes the comparison true, and that part works.

The weakness is in what happens after the group ends. The restart lambda captures changed exactly as the caller passed it and later calls the function with changed | 1. That value describes the step from the caller's previous call to the one being captured. A rerun repeats the captured call with the captured arguments, so by then nothing in it is different. The different bits are stale the moment the lambda is stored, yet they are replayed on each rerun until a caller supplies fresh flags.

This matters because the flags travel further than the skip check. showBadge's slot is shifted into the first slot of layoutBadged through dirty >> 9 & 14. The isUpgrade slot shows how incoming flags are treated: the composer compares the value only when (changed & 24576) == 0, so a slot the caller filled in is trusted. I take showBadge's slot to be handled the same way, which means a stale different bit goes straight on to the badge layout.

Take a call where showBadge is different and the other four are the same: 2 + 16 + 128 + 2048 + 8192, or 10386. Today the rerun receives 10387. Shifting by 9 gives 20, masking with 14 gives 4, and with 3072 added layoutBadged gets 3076, which says showBadge changed. With the flags settled first, 2048 becomes 1024 and the rerun receives 9363. The shift gives 18, the mask gives 2, and layoutBadged gets 3074, which says showBadge is unchanged. The force bit is set in both cases, so the body executes either way.

A plain mask that clears the different bits would be wrong in two ways. A slot holding only the different bit would become empty, and an empty slot means the caller has no opinion, so the function would start asking the composer to compare a value it did not compare on the first call. Comparisons probably store their value in the group, so a rerun that makes more of them than the original call could read the wrong stored entries. A static slot would also lose its upper bit and be demoted to merely the same. So the different bit has to move down into the same bit, and the static pair has to survive.

The conversion is small bit arithmetic: drop the different bits, put each one back a place lower, and restore it where the same bit was also set. A showBadge slot of 3072 stays 3072, so after the shift and mask it is still 6. A slot of 0 stays 0, so a caller that passes 0 produces a rerun value of 1, exactly as now, and the arguments are still compared. The third bit of a slot is outside both masks and passes through untouched. Applying the conversion to flags that have already been through it changes nothing, which is necessary because a rerun stores a restart lambda of its own.

I considered capturing dirty instead of changed, since it is already filled in for every argument. That would carry the same stale different bits, and it would also fill slots the caller had left empty, so the composer comparisons would be skipped on the rerun. Starting from the caller's flags keeps the set of comparisons identical. I also considered adjusting only showBadge's slot, as it is the one forwarded, but the stale claim is wrong for all five arguments and the arithmetic is no harder for all of them.

The conversion belongs where the restart lambda is created, so the lambda captures a finished value and simply passes it on, force bit included. Because the conversion needs the mask 9362 that the skip check also uses, I give the force, same and different bits names and use them in both places. The skip condition evaluates to the same result as before. The comments that describe a rerun as the original flags plus the force bit need to say what now happens.

The icon lambda is left alone. It passes 0 to its content composable, so no stale flags reach it by that route. Whether the badge layout actually skips work when it gets 3074 depends on its own body and on the icon lambda it receives, which still has to be checked. What this guarantees is that the function no longer makes a false claim about showBadge.

A test should capture the lambda given to updateScope, invoke it, and look at the flags reaching layoutBadged. The useful starting values are 10386, expecting 3074 on the rerun, and 3072 for showBadge's slot, expecting the static pair to arrive intact. A start of 0 should confirm that the comparisons still take place, and invoking a second rerun from the first should give the same flags again. A direct call with 10386 should still pass 3076, since there the change is real.

@@ -4,7 +4,8 @@
  * parameters is tracked in a three-bit slot of dirty, and the body is skipped when all of them
  * report unchanged and no forced recompose is pending. The icon reaches the badge layout as a
  * remembered composable lambda. A restart lambda reruns the function with the original arguments
- * and the force bit.
+ * and the force bit. Since the arguments of a rerun are those of the call it repeats, a slot that
+ * reported different on that call reports same on the rerun.
  */
 package com.daldario.designsystem.atomic.molecules.navicon;
 
@@ -16,6 +17,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MolBottomNavigationIconKt {
+    // Bit 0 of the flags: execute the body even when every argument reports unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // The same bit of each of the five slots: 2, 16, 128, 1024 and 8192.
+    private static final int SAME_BITS = 9362;
+
+    // The different bit of each of the five slots, one place above its same bit: 4, 32, 256, 2048
+    // and 16384. A slot with both bits set is static.
+    private static final int DIFFERENT_BITS = 18724;
+
     public static final void MolBottomNavigationIcon(int iconRes, String contentDescription, IconColorRole iconColorRole, boolean showBadge, boolean isUpgrade, Composer composer, int changed) {
         int dirty;
         // Both getClass calls throw NullPointerException for a null contentDescription or
@@ -50,20 +61,34 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(isUpgrade) ? 16384 : 8192;
         }
-        // 9362 is the same bit of each of the five slots. Bit 0, the force flag, is inside the
-        // 9363 mask, so a forced rerun always executes.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // The body can be skipped only when every slot has just its same bit set. The force bit is
+        // inside the mask, so a forced rerun always executes.
+        if (composerImpl.shouldExecute((dirty & (SAME_BITS | FORCE_BIT)) != SAME_BITS, dirty & FORCE_BIT)) {
             // dirty >> 9 & 14 moves showBadge's slot 3 bits into slot 0 of layoutBadged; for
-            // example, showBadge changed gives 2048 >> 9 = 4. The added 3072 fills slot 3, where
-            // the icon lambda is passed.
+            // example, showBadge changed gives 2048 >> 9 = 4, and a rerun of that same call gives
+            // 1024 >> 9 = 2, unchanged. The added 3072 fills slot 3, where the icon lambda is
+            // passed.
             BadgeAtoms.layoutBadged(showBadge, null, null, ComposableLambdaKt.rememberComposableLambda(-1497941737, true, iconContent(isUpgrade, iconRes, contentDescription, iconColorRole), composerImpl, 54), composerImpl, dirty >> 9 & 14 | 3072, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(restartIcon(iconRes, contentDescription, iconColorRole, showBadge, isUpgrade, changed));
+            // Starts from changed, not dirty: a slot the caller left unset has to stay unset, so
+            // that the rerun makes the same composer comparisons as this call.
+            scope.updateScope(restartIcon(iconRes, contentDescription, iconColorRole, showBadge, isUpgrade, rerunFlags(changed)));
         }
+    }
+
+    // Turns the flags of a call into the flags for rerunning it with the same arguments. In each
+    // slot different becomes same, while unset, same and static stay as they are. The force bit is
+    // always set in the result.
+    private static int rerunFlags(int changed) {
+        int same = changed & SAME_BITS;
+        int different = changed & DIFFERENT_BITS;
+        // Keeps the upper bit only where the same bit is set too, which is the static case.
+        int staticUpper = (same << 1) & different;
+        return (changed & ~DIFFERENT_BITS) | (different >> 1) | staticUpper | FORCE_BIT;
     }
 
     private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> iconContent(boolean isUpgrade, int iconRes, String contentDescription, IconColorRole iconColorRole) {
@@ -79,11 +104,11 @@
         };
     }
 
-    private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartIcon(int iconRes, String contentDescription, IconColorRole iconColorRole, boolean showBadge, boolean isUpgrade, int changed) {
+    private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartIcon(int iconRes, String contentDescription, IconColorRole iconColorRole, boolean showBadge, boolean isUpgrade, int flags) {
         return (composer, changedIgnored) -> {
-            // changed | 1 sets the force bit so the rerun executes even when all arguments match.
-            // The flags given to the lambda itself are ignored.
-            MolBottomNavigationIcon(iconRes, contentDescription, iconColorRole, showBadge, isUpgrade, composer, changed | 1);
+            // flags already holds the force bit, so the rerun executes even when all arguments
+            // match. The flags given to the lambda itself are ignored.
+            MolBottomNavigationIcon(iconRes, contentDescription, iconColorRole, showBadge, isUpgrade, composer, flags);
             return kotlin.Unit.INSTANCE;
         };
     }
